Once a request has been executed, there is no way to give it up. A screen that closes, or a user who changes their mind, has to wait for the server or a timeout. The callback then still runs, a failure event may still be posted, and a refused token can still open the tutorial screen. Let callers call `cancel()` on a request. After a cancel on the main thread none of these effects may follow, `isRunning()` is false at once, and the same request can be executed again. Requests that nobody cancels behave as they do today.

A request today has two observable states, running and not running, and only the request itself can move from the first to the second. `execute` sets `running` to true and starts a thread on `call`. From then on the caller can ask `isRunning` and nothing else. The flag goes back to false in the runnable that `deliver` posts to the main looper, just before the outcome is judged.

So the caller cannot withdraw. A screen that is finished while its request is out still receives the callback, and whatever that callback does to the screen happens after the screen is gone. The comment on `deliver` names two further effects: `RequestFailedEvent` when there was no answer at all, and the end of the login plus the tutorial screen when the server refuses the token. Those are reasonable for a call somebody is waiting for and surprising for one that somebody has abandoned.

The smallest idea is a boolean `cancelled` beside `running`, tested in `deliver`. It breaks when the same object is executed again, which nothing here prevents. Suppose a caller cancels and then executes once more. If `execute` resets the boolean, the first worker, still blocked on its read, finds it false when it wakes up and delivers its stale outcome. If `execute` does not reset it, the second run is dead from the start. The cancelled state has to belong to one run, not to the request.

I therefore give each run a small object of its own, `Exchange`, created in `execute` and passed through `call` into `deliver`. It holds the cancelled mark and the connection while there is one. The request keeps only a reference to the latest, in `latest`, which is what `cancel` acts on. A cancelled `Exchange` is never revived, so the old worker can take as long as it likes and its outcome is still dropped.

Where the mark is tested matters more than how it is stored. Testing it on the worker before posting would leave a gap: the outcome may already be queued on the main looper when the screen cancels. I test it as the first thing inside the posted runnable. If `cancel` runs on the main thread, the runnable has either finished before it or has not started, and in the second case it sees the mark. That gives a firm promise for the main thread. For a cancel from another thread the runnable may already be past the test, so the comment on `cancel` promises silence only for the main thread.

The test also has to stand before `running = false`. Take a request that is cancelled and executed again while the first worker is still blocked. The first worker eventually posts its outcome. If that runnable cleared the flag, `isRunning` would say false in the middle of the second run. Returning first leaves the flag to the run that owns it now. The login screen starts its session request only when there is none or `isRunning` is false, so a wrong false there could let a second request start beside the first.

For the same reason `cancel` itself sets `running` to false instead of waiting for the worker. A guard of that shape then allows a new start immediately after the cancel, which is what a caller who has just given up the old call expects.

Dropping the outcome would satisfy the callback, but the worker would go on holding a connection until the server answers or a timeout strikes. `cancel` therefore also disconnects the connection, if there is one. A blocked read then normally ends in an exception. The existing catch clauses already turn an `IOException` into OFFLINE and a `RuntimeException` into UNKNOWN, and either way `deliver` discards it. I do not need a separate status for a cancelled run, and I do not want one: callers with a failure branch would show a message for something the user asked for.

The disconnect cannot simply happen in the caller's thread. Android objects to network work on the main thread, and closing a socket can count as such, so a short thread does it. That thread may meet the worker's own `disconnect` in the finally block. A runtime exception there would be uncaught and could bring down the application, so I catch it. Nothing is lost by ignoring it, since the outcome is already marked as unwanted.

There is a race between opening the connection and cancelling. `attach` and `Exchange.cancel` are synchronized on the same object, so only two orders exist. If the cancel comes first, `attach` returns false and `call` returns before the method and the timeouts are even set, so nothing is sent. If `attach` comes first, the cancel receives the connection and disconnects it. A cancel that lands right after `attach`, before the socket exists, may find nothing to close. The request then goes out and its answer is thrown away. In the same way a POST already under way may take effect on the server, and the comment says so, because no client can take that back.

Take a GET that the server answers with 200 and "ok" after ten seconds, on a screen that closes after two. Under the present lines `isRunning` stays true for all ten seconds and the callback then gets the result. Under the new lines the screen calls `cancel` at two seconds, `isRunning` is false when that returns, and the broken read probably surfaces as OFFLINE on the worker. The runnable sees the mark and returns, so the callback is never touched. Now take a 401 for a request sent with a token, already queued when the cancel arrives. Today it ends the login and opens the tutorial screen. With the change it does neither, and the next request with that token presumably meets the same refusal.

The other boundaries are quiet ones. Before the first `execute`, `latest` is null and `cancel` returns. After a run has ended, the finally block has detached the connection, so `cancel` marks a finished `Exchange` and has nothing to close. If somebody executes the same request twice without cancelling, only the later run can be cancelled. I accept that and write it down, since tracking several runs would serve a use I have no sign of.

Three comments stop being true and need mending. The opening one calls the running flag the only state shared between threads, the one on `running` says it is cleared on the main looper alone, and the one in the finally block assumes that a result has been posted. The class comment promises a callback for failures too, so it should name the exception. A caller that never cancels sees no difference: `attach` returns true, the mark stays false and `deliver` goes on as before.

A test should run against a local server that holds its answer back. It should pin that a cancel on the main thread leaves the callback and the event bus silent once the server does answer, and that `isRunning` is false straight after the cancel. The most valuable case is cancel followed by execute: exactly one callback, and `isRunning` staying true until the second answer arrives even though the first worker ends in between. Cancelling before the first execute and after a delivered result should both pass without effect.

@@ -3,8 +3,9 @@
  * build() freezes them, and execute() creates a Gson with any custom deserializers and starts a
  * worker thread. The worker runs call(), which maps the outcome to a parsed body or a
  * RequestStatus and hands it to deliver(). deliver() moves to the main looper, clears the running
- * flag and decides between success and failure. The running flag is the only state shared between
- * the calling, worker and main threads.
+ * flag and decides between success and failure. cancel() marks the Exchange of the latest run, so
+ * that deliver() drops its outcome, and breaks off its connection. The running flag and the
+ * Exchange are the only state shared between the calling, worker and main threads.
  */
 package pl.velrolor.seamansbook.api.base;
 
@@ -41,7 +42,8 @@
  * to the callback later on the main looper, failures included. Parameters are form fields: in the
  * body of a POST, in the query of a GET. withUserToken() sends the stored token in the
  * Authorization header. When the system property api.url is set (e.g. http://127.0.0.1:8080), it
- * replaces the scheme and host of every URL.
+ * replaces the scheme and host of every URL. A call given up with cancel() hands over nothing,
+ * neither a result nor a failure.
  */
 public class Request<T extends BaseDto> {
     public static final String TAG = Request.class.getSimpleName();
@@ -59,10 +61,48 @@
     private final Map<String, String> params;
     private final ApiCallback<T> callback;
     /**
-     * Volatile because it is set on the calling thread and cleared on the main looper, while
-     * isRunning may be read from either.
+     * Volatile because it is set on the calling thread and cleared on the main looper or in
+     * cancel, while isRunning may be read from any of them.
      */
     private volatile boolean running;
+    /**
+     * The run started by the latest execute, null before the first. Every execute makes its own, so
+     * a cancelled run stays cancelled when the same request is executed again.
+     */
+    private volatile Exchange latest;
+
+    /**
+     * What cancel and the worker share about one run. The methods are synchronized, so a cancel
+     * either finds the connection or is noticed by attach.
+     */
+    private static class Exchange {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * False when the run was cancelled before it had a connection.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Returns the connection to break off, or null when there is none at the moment.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public enum HttpMethod {
         GET, POST
@@ -104,9 +144,11 @@
                     ? ((BaseDataArrayDeserializer) deserializer).getListType() : entry.getKey(), deserializer);
         }
         final Gson gson = gsonBuilder.create();
+        final Exchange exchange = new Exchange();
+        latest = exchange;
         // Set before the thread starts, so isRunning is already true when execute returns.
         running = true;
-        new Thread(() -> call(responseClass, gson), TAG).start();
+        new Thread(() -> call(exchange, responseClass, gson), TAG).start();
         return this;
     }
 
@@ -114,10 +156,35 @@
         return running;
     }
 
-    private void call(Class<? extends T> responseClass, Gson gson) {
+    /**
+     * Gives up the run started by the latest execute; without one, or after its end, nothing
+     * happens. Called on the main thread, it guarantees that neither the callback nor any other
+     * effect of the outcome follows. The request may be executed again afterwards. A POST that is
+     * already under way may still take effect on the server.
+     */
+    public void cancel() {
+        Exchange exchange = latest;
+        if (exchange == null) {
+            return;
+        }
+        final HttpURLConnection open = exchange.cancel();
+        running = false;
+        if (open != null) {
+            // Closing a socket can count as network work, which the main thread must not do.
+            new Thread(() -> {
+                try {
+                    open.disconnect();
+                } catch (RuntimeException e) {
+                    // the worker may be closing it too, and the outcome is dropped anyway
+                }
+            }, TAG).start();
+        }
+    }
+
+    private void call(Exchange exchange, Class<? extends T> responseClass, Gson gson) {
         // Without a connected network no connection is tried, and the result is OFFLINE.
         if (!HttpUtils.isNetworkAvailable(context)) {
-            deliver(null, 0, RequestStatus.OFFLINE);
+            deliver(exchange, null, 0, RequestStatus.OFFLINE);
             return;
         }
         HttpURLConnection connection = null;
@@ -129,6 +196,10 @@
             // Only a GET with parameters gets a query: parameters a=1 make address?a=1, while a
             // POST sends them in the body.
             connection = (HttpURLConnection) new URL(post || form.isEmpty() ? address : address + "?" + form).openConnection();
+            // From here on cancel can reach the connection; after an earlier cancel nothing is sent.
+            if (!exchange.attach(connection)) {
+                return;
+            }
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -149,17 +220,18 @@
             // null body leaves result null, and that is reported as UNKNOWN.
             InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             T result = body == null ? null : gson.fromJson(new InputStreamReader(body, "UTF-8"), responseClass);
-            deliver(result, code, result == null ? RequestStatus.UNKNOWN : null);
+            deliver(exchange, result, code, result == null ? RequestStatus.UNKNOWN : null);
         } catch (SocketTimeoutException e) {
-            deliver(null, 0, RequestStatus.TIMEOUT);
+            deliver(exchange, null, 0, RequestStatus.TIMEOUT);
         } catch (IOException e) {
-            deliver(null, 0, RequestStatus.OFFLINE);
+            deliver(exchange, null, 0, RequestStatus.OFFLINE);
         } catch (RuntimeException e) {
             // an answer that does not read as the expected response
-            deliver(null, 0, RequestStatus.UNKNOWN);
+            deliver(exchange, null, 0, RequestStatus.UNKNOWN);
         } finally {
             // Runs on every path, including each failure, after the result has been posted to the
-            // main looper.
+            // main looper, and also when a cancelled run stops without a result.
+            exchange.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -169,12 +241,18 @@
     /**
      * On the main looper: success when the server says "ok" (or nothing), else the failure with the
      * server's message. No answer at all also posts RequestFailedEvent; a token the server refuses
-     * ends the login and opens the tutorial screen with the server's message.
-     */
-    private void deliver(final T result, final int code, final RequestStatus failure) {
+     * ends the login and opens the tutorial screen with the server's message. The outcome of a
+     * cancelled run is dropped without any of this.
+     */
+    private void deliver(final Exchange exchange, final T result, final int code, final RequestStatus failure) {
         // Every outcome, failures included, is posted, so callbacks always run on the main thread
         // after call() has returned.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not on the worker, so that cancel also stops an outcome already
+            // queued. The running flag is left alone, as it may belong to a newer run by now.
+            if (exchange.isCancelled()) {
+                return;
+            }
             // Cleared before the callback runs, so isRunning is already false inside onSuccess or
             // onFailure.
             running = false;
